When a language service is told about a project's open files, they come in plain tab order, so the file the user is looking at can be last behind many background tabs. The unsaved files come in no defined order at all. We want files currently shown in editors to come first, the most recently focused one leading where the platform reports that, then the other open files in their present order. Unsaved files should follow the same order, with those not open in an editor at the end. Which files are included must not change.

The loop over open files takes whatever getOpenFiles returns and puts each accepted file into a LinkedHashMap, so the result keeps that order faithfully. The order itself says nothing about what the user is looking at. With many tabs open and the last one active, the active file is the last key. The unsaved map in createUpdateContext is a plain HashMap, so its iteration order depends on hashes and says even less.

The order probably matters to whoever consumes these maps. The TypeScript service adds the key set of the opened files to a collection named toProcess, and builds its update context through createUpdateContext. If that work goes through the files in sequence, the visible file is the one whose results the user waits for. Whether toProcess itself keeps insertion order still has to be checked; if it does not, that caller gains nothing but loses nothing either.

The platform already has the information: FileEditorManager offers getSelectedFiles beside getOpenFiles, and with split editors it is documented to put the most recently focused one first. I seed a LinkedHashSet with the selected files and then add all open files; adding an element already present does not move it, so the visible ones stay in front and the rest keep their relative order. In between I retain only what getOpenFiles also reports. Without that step a selected file missing from the open list would become a new entry, and this is meant to be a change of order, not of content. Sorting with a comparator would also work, since a stable sort keeps the tab order, but it would need the rank of every selected file looked up, which the set gives for free.

For the unsaved files I could merely swap HashMap for LinkedHashMap, but that would only expose the order of getUnsavedDocuments, which has nothing to do with the editors. Instead I compute the opened map first, walk it, and take each entry whose document is unsaved. Then the existing loop over unsaved documents supplies the remainder, skipping files already present. The null and validity checks and the condition still guard that second loop, so an unsaved document with no open editor is accepted on the same terms as before. A side effect is that an accepted file both open and unsaved has its condition evaluated once instead of twice.

Take tabs a.ts, b.ts and c.ts, all accepted, with c.ts selected. The present loop yields a.ts, b.ts, c.ts; the new one yields c.ts, a.ts, b.ts. Now let b.ts, c.ts and an unopened d.ts have unsaved changes. Today the unsaved map holds those three in hash order; afterwards it iterates as c.ts, b.ts, d.ts, the same three keys with the same documents.

The edge cases fall out of the set. With nothing selected, the seed is empty and the result is exactly the present tab order. A selected file that the condition rejects, or that is invalid or has no document, is dropped by the same checks in the loop as now. One thing I want to confirm is the threading of getSelectedFiles, as these methods are probably called off the UI thread as well; it should be as safe there as getOpenFiles, but that depends on the platform version.

Tests should pin the order of keys, not just their presence: a selected last tab moving to the front, two splits with the focused one leading, and no selection leaving the order alone. For the update context, one test should mix open and unopened unsaved files and check both the order and that the set equals what the condition accepts. Both method comments need to state the order, since callers may now rely on it.

@@ -8,9 +8,13 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +28,12 @@
 
   /**
    * The files open in editors that the condition accepts, with their documents (files without a document are left out).
+   * The map iterates over the files currently shown first, then over the other open files.
    */
   public static @NotNull Map<VirtualFile, Document> getFilteredOpenedFiles(@NotNull Project project, @NotNull Predicate<? super VirtualFile> condition) {
     Map<VirtualFile, Document> result = new LinkedHashMap<>();
     FileDocumentManager documentManager = FileDocumentManager.getInstance();
-    for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+    for (VirtualFile file : getOpenFilesVisibleFirst(project)) {
       if (!file.isValid() || !condition.test(file)) continue;
       Document document = documentManager.getDocument(file);
       if (document != null) result.put(file, document);
@@ -37,16 +42,34 @@
   }
 
   /**
-   * Open files and unsaved documents that the condition accepts.
+   * All open files: the selected ones in the order the platform reports them, then the rest in their usual order.
+   */
+  private static @NotNull Set<VirtualFile> getOpenFilesVisibleFirst(@NotNull Project project) {
+    FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    List<VirtualFile> openFiles = Arrays.asList(editorManager.getOpenFiles());
+    Set<VirtualFile> result = new LinkedHashSet<>(Arrays.asList(editorManager.getSelectedFiles()));
+    result.retainAll(openFiles);
+    result.addAll(openFiles);
+    return result;
+  }
+
+  /**
+   * Open files and unsaved documents that the condition accepts. Unsaved documents of open files come first, in the
+   * order of {@link #getFilteredOpenedFiles}, followed by those of files that are not open.
    */
   public static @NotNull JSLanguageServiceUpdateContext createUpdateContext(@NotNull Project project, @NotNull Predicate<? super VirtualFile> condition) {
-    Map<VirtualFile, Document> unsaved = new HashMap<>();
+    Map<VirtualFile, Document> opened = getFilteredOpenedFiles(project, condition);
+    Map<VirtualFile, Document> unsaved = new LinkedHashMap<>();
     FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    for (Map.Entry<VirtualFile, Document> entry : opened.entrySet()) {
+      if (documentManager.isDocumentUnsaved(entry.getValue())) unsaved.put(entry.getKey(), entry.getValue());
+    }
     for (Document document : documentManager.getUnsavedDocuments()) {
       VirtualFile file = documentManager.getFile(document);
-      if (file != null && file.isValid() && condition.test(file)) unsaved.put(file, document);
+      if (file == null || !file.isValid() || unsaved.containsKey(file)) continue;
+      if (condition.test(file)) unsaved.put(file, document);
     }
-    return new JSLanguageServiceUpdateContext(new HashMap<>(), getFilteredOpenedFiles(project, condition), unsaved);
+    return new JSLanguageServiceUpdateContext(new HashMap<>(), opened, unsaved);
   }
 
   /**
